Bubbles collide with the level in the wrong places. The ceiling and wall checks sample one pixel beyond the sprite, so a bubble sitting exactly on the tile grid reacts to the column or row next to it. The floor check looks only under the left corner. When a bubble sticks under a ceiling, its position is snapped with a mask that only works for rows 0–255, so lower in a tall level or above the top edge it jumps to an unrelated row. A bubble 16 pixels above the screen also stays active. All collision and bounds tests should use exactly the pixels the 16×16 sprite covers.

The bubble's update runs three tile probes before it moves. The first looks for a ceiling while rising, the second for a floor when velocityY is not negative, and the third for a wall in the direction of travel. Each probe calls map.getBlockDescription on one or two pixels and ORs the resulting flag bytes. The sprite is FRAME_WIDTH by FRAME_HEIGHT, 16 by 16, so at position (x, y) it covers columns x through x+15 and rows y through y+15. Several probes do not use those bounds.

The ceiling probe samples getX() and getX() + FRAME_WIDTH, and column x+16 lies outside the sprite. When the bubble is aligned to the grid, for example x = 32, the probes land at 32 and 48. Those are two different tile columns, and the bubble only occupies the first. A ceiling block to the upper right then stops a bubble that is not under it. The wall probe has the same fault along the other axis. It tests getY() and getY() + FRAME_HEIGHT, so at y = 96 it reads row 112, the tile row below the bubble. If a solid block there carries the wall flags, which seems likely for ordinary solid tiles, a bubble gliding along the top of a platform bounces off the platform as if it were a wall. The right-hand wall probe also starts from FRAME_WIDTH rather than the last covered column. A bubble moving right therefore turns back one pixel before it reaches the wall, while a bubble moving left turns back only when its edge would enter the wall.

The floor probe has the opposite gap. It reads only getX() on the row just below the sprite. A bubble whose left edge has passed the end of a ledge, but whose right half is still over it, does not land, although the ceiling and wall probes each consider two points.

The ceiling snap is the most serious problem. It sets y to getY() & 0xf0, which keeps bits 4 to 7 and drops everything else, including every bit above 255. For y = 40 this gives 32, which is the intended top of the tile. For y = 300 it gives 32 as well, because 300 is 0x12C and masking leaves 0x20. A bubble hitting a ceiling in a level taller than 256 pixels would therefore jump far up the map. Negative values fail too: -5 & 0xf0 is 240, so a bubble that reaches a ceiling while partly above the top edge, which can probably happen if the map reports ceilings out of bounds, drops back to row 240.

The deactivation test at the top edge is off by one as well. It requires getY() < 0 - FRAME_HEIGHT, which is y ≤ -17. At y = -16 the sprite covers rows -16 to -1 and is wholly above row zero, as the comment says, yet it stays active for another update.

All of these have one cause. The code treats FRAME_WIDTH and FRAME_HEIGHT as the offset of the last pixel when they are really the offset of the first pixel outside the sprite. It also uses an 8-bit mask where it needs a general alignment to 16. I want one consistent definition of the sprite's extent and to derive every probe from it. So I introduce RIGHT_EDGE and BOTTOM_EDGE as FRAME_WIDTH - 1 and FRAME_HEIGHT - 1, and TILE_MASK as ~0xf. Clearing the low four bits rounds any int down to a multiple of 16. It gives 32 for 40 and 288 for 300, and for -5 it gives -16, because two's complement rounds toward negative infinity.

One alternative is to patch each expression in place by subtracting one here and there. That leaves three nearly identical two-point OR expressions spread through update, which is how they drifted apart to begin with. Instead I add two small private helpers. probeRow ORs the left-column and right-column descriptions on a given pixel row, and probeColumn ORs the top-row and bottom-row descriptions on a given pixel column. The ceiling probe and the floor probe both become probeRow calls, so the floor automatically gains the right-corner check. The wall probe becomes a probeColumn call on the leading column. The helpers read getX() and getY() at the moment they are called, which is before move(), the same as the inline expressions they replace. They keep the existing (byte) cast on the OR, so the flag tests against LevelMap.IS_CEILING, IS_FLOOR, IS_DEADLY and the wall flags stay unchanged.

Not every probe moves inward. The floor test must still sample getY() + FRAME_HEIGHT, the row just below the sprite, because a bubble resting on a floor touches it without overlapping it. Only its column range changes. The rising probe keeps getY() + (int)velocityY, the top row after the move. The wall probe's leading column becomes getX() + (int)velocityX + RIGHT_EDGE when moving right and stays getX() + (int)velocityX when moving left, so both directions now test the column the sprite would occupy.

Here is an example with a wall. A bubble at x = 105 moves right with a speed of 7 towards a wall tile that begins at column 128. Today the probe reads 105 + 7 + 16 = 128, sees the wall and reverses. With the new probe it reads 127, finds open space, and moves to 112, where its right edge at 127 sits flush against the wall. On the next update it reads 112 + 6 + 15 = 133 and bounces. The bubble now reaches the wall the same way it does on the left side.

The deactivation check becomes getY() + BOTTOM_EDGE < 0. At y = -16 that is -1 < 0, so the bubble deactivates, where today it lingers. At y = -15 it is 0 < 0, false, which is correct because row zero is still covered. This also fits the new snap. A ceiling hit just above the screen now aligns the bubble to -16, and the bubble is then correctly treated as gone instead of being sent down to row 240.

I leave the rest of update alone. The bounce damping, friction, gravity, lifeTimer handling and the frame sequences are unrelated to where the probes sample. The comment about the floor test running only when velocityY is zero remains true. I add a short note that every probe now samples covered pixels, and I rewrite the top-edge comment to state the condition precisely. I change no public names or signatures. The constructor, spawn, startLanding, isActive and hasLanded still behave as the game screen, the player sprite and the level manager expect, so the player's bubble-riding check and the external collision landing continue to work.

A test should check three things. First, a grid-aligned bubble rising beside, but not under, a ceiling block on its right keeps rising. Second, a bubble started at a row of 256 or more that hits a ceiling ends up at its own tile row, for example 288 rather than 32. Third, a bubble reaching y = -16 reports isActive() as false. The existing play test spawns a bubble at 208 moving right and waits up to 60 updates for it to land. That test should still pass, but it needs rerunning because the floor probe now also looks under the right corner and may land the bubble a frame earlier.

@@ -6,6 +6,13 @@
 	public static final int FRAME_WIDTH = 16, FRAME_HEIGHT = 16;
 	private static final int START_TIMER = 45, MAX_RISE = -3, INITIAL_SPEED_X = 8;
 	private static final double GRAVITY = 0.5, FRICTION = 0.8;
+	// Offsets of the last pixel column and row the sprite covers. Probing at FRAME_WIDTH or
+	// FRAME_HEIGHT would sample the pixel beyond the sprite, which lies in the neighbouring tile
+	// whenever the sprite is aligned to the tile grid.
+	private static final int RIGHT_EDGE = FRAME_WIDTH - 1, BOTTOM_EDGE = FRAME_HEIGHT - 1;
+	// Tiles are 16 pixels square. Clearing the low four bits aligns any coordinate, including
+	// rows of 256 and beyond or above zero, to the top of its tile.
+	private static final int TILE_MASK = ~0xf;
 	
 	private GameScreen canvas;
 	
@@ -60,28 +67,47 @@
 		setVisible(true);
 	}
 	
+	/**
+	 * Combines the descriptions of the blocks at the left and the right column the sprite covers,
+	 * on pixel row y, so a block under or over either corner is seen.
+	 */
+	private byte probeRow(LevelMap map, int y) {
+		return (byte)(map.getBlockDescription(getX(), y) | map.getBlockDescription(getX() + RIGHT_EDGE, y));
+	}
+	
+	/**
+	 * Combines the descriptions of the blocks at the top and the bottom row the sprite covers,
+	 * on pixel column x.
+	 */
+	private byte probeColumn(LevelMap map, int x) {
+		return (byte)(map.getBlockDescription(x, getY()) | map.getBlockDescription(x, getY() + BOTTOM_EDGE));
+	}
+	
 	public void update(LevelMap map) {
 		if (!landed) {
 			// Negative velocityY means rising. Gravity lowers it each update until MAX_RISE (-3),
 			// so bubbles accelerate upward. The floor test therefore runs only when velocityY is
 			// zero: right after spawn or after a ceiling hit.
+			// Every probe samples only columns and rows the sprite covers, except the floor test,
+			// which looks at the row just below it.
 			if (velocityY<0) {
-				int localY = getY() + (int)velocityY;
-				byte dest = (byte)(map.getBlockDescription(getX(), localY) | map.getBlockDescription(getX() + FRAME_WIDTH, localY));
+				// Top row after the move, under both corners.
+				byte dest = probeRow(map, getY() + (int)velocityY);
 				if ((dest & LevelMap.IS_CEILING)!=0) {
-					setPosition(getX(), getY() & 0xf0);
+					setPosition(getX(), getY() & TILE_MASK);
 					velocityY = 0;
 				}
 			} else {
-				int localY = getY() + FRAME_HEIGHT;
-				byte dest = map.getBlockDescription(getX(), localY);
+				// The row just below the bubble, under both corners.
+				byte dest = probeRow(map, getY() + FRAME_HEIGHT);
 				if ((dest & (LevelMap.IS_FLOOR | LevelMap.IS_DEADLY))!=0) {
 					startLanding();
 				}
 			}
 			if (velocityX!=0) {
-				int localX = getX() + (int)velocityX + (velocityX>0 ? FRAME_WIDTH : 0);
-				byte dest = (byte)(map.getBlockDescription(localX, getY()) | map.getBlockDescription(localX, getY() + FRAME_HEIGHT));
+				// Leading column after the move: the left edge, or the last column the sprite covers.
+				int localX = getX() + (int)velocityX + (velocityX>0 ? RIGHT_EDGE : 0);
+				byte dest = probeColumn(map, localX);
 				boolean destWall;
 				if (velocityX>0) {
 					destWall = (dest & LevelMap.IS_WALL_RIGHT)!=0;
@@ -94,8 +120,9 @@
 			}
 			move((int)velocityX, (int)velocityY);
 			
-			// Deactivated once wholly above the top edge.
-			if (getY()<0 - FRAME_HEIGHT)
+			// Deactivated once wholly above the top edge, that is once even its bottom row is
+			// above row zero.
+			if (getY() + BOTTOM_EDGE<0)
 			{
 				deactivate();
 			}
